Tapping the Reset row wipes ten saved clock settings immediately, with no prompt and no way back. One stray tap erases the user's colours, size, font and switch choices. It also counts toward the interstitial ad even though the user may not have meant to do anything.

Reset should ask first. Cancelling should leave every setting and the ad count untouched. The same prompt should let the user choose to reset the date format too, which a reset always keeps today. Without that choice, users have no quick way to get it back to its default.

Right now the reset branch of the shared click listener logs the screen, calls resetSettings inside its own try, and then calls showInterstitialAd outside that try. resetSettings removes ten keys one after another through PreferenceHelper.remove. It detaches the six switch listeners, reruns setupPreferences so every control shows its default, and toasts "Reset successfully." Nothing sits between the tap and the removal. The resetText view is a plain TextView wired to the same listener as the other rows, so a tap meant for the share or rate rows nearby can land on it and wipe everything.

The ad side makes this worse. showInterstitialAd increments Constants.adCallCount whenever the interstitial is loaded, and shows the loading dialog on every fifth counted call. Say the counter is at 4 and an ad is ready. An accidental reset tap today takes it to 5, puts up "Loading Ad" and then the interstitial 600 ms later, on top of a screen whose settings were just erased. The user is punished twice for one mis-tap.

The second gap is the date format. The list of removed keys skips PREF_DATEFORMAT, and the comment in setupPreferences says so on purpose: the chosen format survives a reset. That is a reasonable default, because the format lives on its own screen. But there is no path back to format 0 except opening the date-format screen and picking it by hand. A confirmation prompt is the natural place to offer that as an opt-in without changing what a plain reset does.

I want a prompt that says what is about to happen and offers one optional tick for the date format. It should have a Reset button and a Cancel button. Only the Reset button should touch preferences and count toward the ad. Cancel, back and tapping outside should all be no-ops. The standard framework dialog builder fits. The file already uses android.app.ProgressDialog from the same package, so android.app.AlertDialog plus android.content.DialogInterface for the callbacks adds no new library. A multi-choice item gives the tick box without a custom layout. It cannot be combined with a message, so the question goes in the title.

I considered reusing the ColorPickerDialog pattern the file uses for colours. That is a third-party picker, though, with nothing resembling a yes/no prompt. A custom layout with a checkbox would need a new resource the layout set may not have. The builder keeps everything inside this class.

The reset logic needs a way to receive the choice. resetSettings() is public and might be called from elsewhere, so I keep it with its current meaning and have it delegate to a new resetSettings(boolean). With false it removes exactly the ten keys it removes today. With true it also removes PREF_DATEFORMAT. The rest of the body stays as it is: detaching the six switches, rerunning setupPreferences, the toast. setupPreferences already reads PREF_DATEFORMAT with default 0 and sets dateFormatText from AppUtils.getDateFormatText, so removing the key is enough for the label to show the default right away. No extra refresh code is needed.

The ad call moves from the click branch into the Reset button's handler. I keep its shape: resetSettings sits in its own try that prints and swallows, and showInterstitialAd follows outside it. A confirmed reset that throws midway still counts, just as a tap did before. The comment explaining that moves with it. In the click branch, the try now wraps only logScreen and the call that opens the prompt. The logging still fires on every tap, confirmed or not, because it records that the row was used, not that a reset happened.

The checked state has to outlive the builder chain and be readable from the positive-button callback. A one-element final boolean array does that. It also doubles as the checkedItems argument, so the dialog opens unticked. The framework writes the new state into that array itself when the item is toggled. I still assign it in the OnMultiChoiceClickListener, so the code does not depend on that detail. Each showing builds a fresh array, so a tick from an earlier cancelled prompt does not carry over.

Timing with the ad dialog is worth checking. The positive button runs its listener first and dismisses the alert right after. When showInterstitialAd then calls progressDialog.show(), the alert is still up underneath it but is dismissed right after, and the interstitial opens over the settings screen as it does for every other action. On Cancel the handler is null, so the dialog simply closes. The counter is not touched, and loadInterstitial is not called either, since that only happens inside showInterstitialAd.

Take the counter at 4 with an ad loaded. Under the present lines a tap on Reset removes ten keys, shows defaults and moves the counter to 5, so the ad sequence starts. Under the new lines the same tap only opens the prompt. Cancel leaves the keys, the controls and the counter at 4. Reset with the box unticked gives today's result, including the date format surviving and the counter reaching 5.

Now a user whose saved format is some non-zero value ticks the box and confirms. Today there is no such path, and the label keeps showing that format after any reset. With the change PREF_DATEFORMAT is gone, setupPreferences reads 0, and dateFormatText shows the text for format 0 together with every other default. The other defaults are the ones the setupPreferences Javadoc lists: f1.ttf, green, black, size 30, glow, night mode and 24-hour off, seconds, date and weekday on.

Several comments become wrong and need mending. The class header should mention that reset asks first. The comment above the PREF_DATEFORMAT read in setupPreferences now has to say the format survives a plain reset but not one where the user opted in. The resetSettings Javadoc has to describe both forms. The old remark in the click branch about the ad call sitting outside the try moves into the button handler, where it is true again. The setupPreferences Javadoc still holds, because it is still called from resetSettings and its list already includes date format 0.

Edge cases are few. interstitialAd may be null if loadAds stopped early. showInterstitialAd already handles that in its else branch, and the change does not alter it. If the activity finishes while the prompt is open, the dialog window goes with it and nothing is written, which is safer than today. Rotating while the prompt is open loses it, as with the colour pickers, and that is acceptable because nothing has changed yet.

A test should pin down three things. Tapping resetText alone must leave every saved key and Constants.adCallCount unchanged. Confirming with the box unticked must remove the ten keys, keep PREF_DATEFORMAT, and advance the count when an ad is loaded. Confirming with it ticked must also remove PREF_DATEFORMAT, so that dateFormatText shows the format-0 label. Calling the public resetSettings() directly should still behave as before, keeping the date format.

@@ -4,12 +4,15 @@
  * Minimal Clock: PREF_" keys. Many of these actions also call showInterstitialAd, which counts
  * them through the shared Constants.adCallCount and shows a full-screen ad after a short loading
  * dialog. The font and date format are chosen in child activities and re-read in onActivityResult.
+ * Resetting asks for confirmation first, and can optionally include the date format.
  */
 package com.quanotra.digitalclock.Dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -126,14 +129,12 @@
                 if (v == resetText) {
                     try {
                         logScreen("LED Minimal Clock: Reset");
-                        resetSettings();
+                        // Nothing is removed and nothing counts toward the ad until the user
+                        // confirms in the prompt.
+                        confirmReset();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // This sits outside the inner try, so the ad count advances even when
-                    // resetSettings throws.
-                    showInterstitialAd();
                 }
 
                 if (v == rateText) {
@@ -189,8 +190,9 @@
         });
 
 
-        // resetSettings does not remove PREF_DATEFORMAT, so the chosen date format survives a
-        // reset and is shown again here.
+        // A plain reset does not remove PREF_DATEFORMAT, so the chosen date format survives it and
+        // is shown again here. If the user ticked the date-format option, the key is gone and the
+        // default 0 is shown instead.
         int format = PreferenceHelper.getInt(getHostActivity(), "LED Minimal Clock: PREF_DATEFORMAT",
                 0);
         String valueString = AppUtils.getDateFormatText(getHostActivity(), format);
@@ -671,10 +673,54 @@
     }
 
     /**
+     * Asks before wiping the saved settings. Cancel, back or tapping outside closes the prompt
+     * without touching any key and without counting toward the ad. The single option lets the
+     * user include the date format, which a plain reset keeps.
+     */
+    private void confirmReset() {
+        final boolean[] includeDateFormat = {false};
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("Reset all settings to their defaults?")
+                .setMultiChoiceItems(new CharSequence[]{"Also reset date format"}, includeDateFormat,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                includeDateFormat[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            resetSettings(includeDateFormat[0]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // This sits outside the inner try, so the ad count advances even when
+                        // resetSettings throws.
+                        showInterstitialAd();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Resets the ten settings edited on this screen and keeps the date format.
+     */
+    public void resetSettings() {
+        resetSettings(false);
+    }
+
+    /**
      * Removes ten saved keys so the getters fall back to their defaults, then rebuilds the
-     * controls. PREF_DATEFORMAT is not in the list, so the date format is kept.
-     */
-    public void resetSettings() {
+     * controls. PREF_DATEFORMAT is removed as well only when includeDateFormat is true;
+     * otherwise the date format is kept.
+     */
+    public void resetSettings(boolean includeDateFormat) {
+        if (includeDateFormat)
+            PreferenceHelper.remove(getHostActivity(), "LED Minimal Clock: PREF_DATEFORMAT");
         PreferenceHelper.remove(getHostActivity(), "LED Minimal Clock: PREF_BGCOLOR");
         PreferenceHelper.remove(getHostActivity(), "LED Minimal Clock: PREF_TEXTCOLOR");
         PreferenceHelper.remove(getHostActivity(), "LED Minimal Clock: PREF_TextSize");
